A keyboard listener registered through KeyboardHelper can never be unregistered. It stays on the window's layout observer for as long as the window lives. A fragment or presenter that registers itself on its host activity keeps receiving keyboard callbacks after it is torn down, and the activity keeps it in memory.

Callers need a way to stop the callbacks when their own lifecycle ends, for example in onDestroyView. Registering must keep working exactly as it does today. Stopping should be safe to call more than once, and safe with nothing registered.

Today addKeyboardListener builds an anonymous OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener on the decor view's observer. The method returns void. No reference to that layout listener leaves the method, so nothing outside it can remove the listener. The anonymous class captures the caller's KeyboardListener, and the observer holds the anonymous class. Whatever implements KeyboardListener therefore stays reachable from the activity's window until the window goes away.

This matters for the program. One caller is a fragment that registers on getActivity(), and another is a presenter that passes itself as the listener. Each can end well before its activity does. Suppose the keyboard opens after such an owner is gone, and the root height minus the visible frame comes to 940 px. The next layout pass still calls onKeyboardHeightChanged(940) on the dead owner. If the threshold is crossed, it also calls onKeyboardVisibilityChanged(true, 940). Those callbacks probably touch views that no longer exist.

My plan is for addKeyboardListener to return the layout listener it registers, typed as ViewTreeObserver.OnGlobalLayoutListener. A new static removeKeyboardListener will take the activity and that handle and take it off the observer. The anonymous class becomes a local variable named layoutListener. It is registered as before and then returned. The null-listener case returns null instead of plain return, so it still registers nothing. Changing the return type from void is source compatible: the Java and Kotlin call sites ignore the result and still compile.

I considered keeping a static map from KeyboardListener to layout listener, so callers could remove by the listener they already hold. A static map keeps strong references to exactly the objects this change is meant to release. It would also need its own cleanup. Handing back the platform listener as an opaque handle adds no new type, and the caller can simply store it in a field.

Removal should not reuse the observer that was captured at registration. An observer obtained from a view can later be merged into the window's observer and marked dead. Calling remove on a dead observer throws IllegalStateException. So removeKeyboardListener fetches activity.getWindow().getDecorView().getViewTreeObserver() again at call time. If isAlive() is false it returns without doing anything. Below API 16 only the deprecated removeGlobalOnLayoutListener exists, so I branch on Build.VERSION.SDK_INT, as the threshold constant in this method already does with LOLLIPOP.

Several edge cases follow from this design. A null handle returns at once, which matches what a null listener produced at registration. A null activity also returns at once, because a fragment's getActivity() can be null by the time it cleans up. Removing the same handle twice is harmless: removing a listener that is not registered is a no-op on the observer, so the second call changes nothing. If the window has already been torn down, the listener is probably gone with it, and the liveness check keeps the call from throwing. One limit remains. If removal happens while a layout pass is dispatching, that pass may still invoke the listener once from its snapshot. I will note that in the method comment rather than add state to the anonymous class.

The file header says each call registers one listener and that a null listener registers nothing. Both statements must change to say that the listener is returned as a handle and that null comes back for a null listener. I will also add short comments on both public methods, so callers know the handle belongs in removeKeyboardListener. The interface and its three callbacks stay exactly as they are. So do the height, toggle and visibility logic and the threshold.

A test should pin down several things. With a mocked decor view and observer, the value returned by addKeyboardListener must be the same object passed to addOnGlobalLayoutListener. After removeKeyboardListener, that object must have been passed to removeOnGlobalLayoutListener on API 16 and above. A null listener must return null, and removing null must not touch the observer. A dead observer must be left alone rather than trigger an exception. A second removal of the same handle must not throw.

@@ -3,7 +3,8 @@
  * the visible display frame on each global layout pass. Each call registers one listener that
  * remembers the last height and visibility. It reports any height change, a toggle when the step
  * equals the navigation bar height, and a visibility change when the height crosses a dp
- * threshold. A null listener registers nothing.
+ * threshold. The registered listener is returned as a handle; pass it to removeKeyboardListener to
+ * stop the callbacks. A null listener registers nothing and returns null.
  */
 package com.elrebex.m_common.util;
 
@@ -18,12 +19,19 @@
 
 public class KeyboardHelper
 {
-    public static void addKeyboardListener(final Activity activity, final KeyboardListener listener) {
-        if (listener == null) return;
+    /**
+     * Starts reporting keyboard changes of the activity's window to the listener.
+     *
+     * @param activity the activity whose window is watched
+     * @param listener receives the callbacks
+     * @return a handle for removeKeyboardListener, or null when the listener is null
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(final Activity activity, final KeyboardListener listener) {
+        if (listener == null) return null;
 
         final View decorView = activity.getWindow().getDecorView();
         final ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // The threshold is 148 dp on API 21 and up, 100 dp below; it is converted to pixels on
             // each pass.
             private final int KEYBOARD_THRESHOLD = 100 + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0);
@@ -62,7 +70,30 @@
                 keyboardVisible = visible;
                 listener.onKeyboardVisibilityChanged(keyboardVisible, keyboardHeight);
             }
-        });
+        };
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops the callbacks of a listener registered by addKeyboardListener. A null handle, a handle
+     * that is already removed, or a window whose observer is no longer alive is ignored. A layout
+     * pass already being dispatched may still deliver one last callback.
+     *
+     * @param activity the activity the listener was registered on
+     * @param handle   the value returned by addKeyboardListener
+     */
+    public static void removeKeyboardListener(final Activity activity, final ViewTreeObserver.OnGlobalLayoutListener handle) {
+        if (activity == null || handle == null) return;
+
+        final ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (!viewTreeObserver.isAlive()) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            viewTreeObserver.removeOnGlobalLayoutListener(handle);
+        } else {
+            viewTreeObserver.removeGlobalOnLayoutListener(handle);
+        }
     }
 
     public interface KeyboardListener {
